Activating a profile by id only works when that profile is already in the repository's in-memory cache. If the cache has not been loaded yet, or the id was never cached, the call fails with a NullPointerException instead of checking local storage. The caller also gets no way to find out which profile object ended up active.

Activation by id should work for any profile that exists in local storage. An id that exists nowhere should be reported back to the caller rather than crashing. A successful activation should hand back the profile that is now active.

Today `activateProfile(String)` calls `getProfileWithId` and passes the result straight into `activateProfile(Profile)`. `getProfileWithId` only looks in `mCachedProfiles`, and it returns null when the map is null, empty, or lacks the id. The `Preconditions.checkNotNull(profile)` at the top of the `Profile` overload then throws. The method's own doc comment states this. So activation by id depends on whether the cache happens to be warm, which is an accident of what the UI did earlier. Activation by id should instead depend on whether the profile exists.

The repository already has a model for a cache-first lookup that falls back to storage: `getProfile` answers from `getProfileWithId` and otherwise asks `mProfilesLocalDataSource.getProfile` with a `GetProfileCallback`. Activation by id can follow the same shape. Look in the cache, and if that misses, load from the local source and activate what comes back. Because the storage lookup is callback-based, the result has to be reported through a callback too. That is why I want a new overload that takes one, next to the existing synchronous one.

I leave the existing `activateProfile(String)` alone. Its behaviour is documented, and callers that know the id is cached can keep using it. Changing it to do storage work would make a synchronous-looking method quietly asynchronous. The new overload takes the id plus a small callback type declared in the repository. The callback has one method for success, which receives the active profile, and one for an id that neither the cache nor storage knows, which receives the id.

I prefer a dedicated callback type over reusing `GetProfileCallback`. That type's `onProfileLoaded`/`onDataNotAvailable` names describe a read, not an activation. A caller reading `onProfileActivated` and `onProfileNotFound` does not have to guess whether a write happened. Passing the id back on the not-found path lets a caller show which id failed without keeping its own copy in scope.

The success callback should receive the object that is actually active in the cache. `activateProfile(Profile)` does not set the object it is given active. It builds a new `Profile` with `true` in the active position and puts that copy into the map. The caller's object is never set active, so reporting the argument back would report a profile that may still say inactive. I therefore move the body of `activateProfile(Profile)` into a private helper that does exactly what the body does today and returns `newProfile`. The public `activateProfile(Profile)` simply delegates to it. Its observable behaviour is unchanged: the local source write, the in-place `setActive(false)` on cached instances, and the put of the active copy all happen in the same order. The new overload uses the helper's return value for its callback.

The cached path is straightforward. If `getProfileWithId` finds the id, the helper activates it and the callback fires synchronously with the copy. That matches `getProfile`, which also ignores `mCacheIsDirty` for single lookups. I keep that consistency rather than inventing a different staleness rule for activation.

The storage path needs more care. When the profile comes from `mProfilesLocalDataSource`, the helper still puts its active copy into the map, and if the map is null the helper creates a fresh `LinkedHashMap` first. That leaves the cache in a misleading state. If it was null, it now holds exactly one profile while `mCacheIsDirty` is false, so the next `getProfiles` would take the early return and list only that profile. If it was non-null, it evidently did not mirror storage, since the id was missing. Either way the map cannot be trusted as the full list. So after a storage-backed activation I set `mCacheIsDirty` to true, and the next `getProfiles` reloads everything through `refreshCache`, which clears the flag again.

Forcing a reload is better than pre-loading the whole list before activating. Pre-loading would turn one storage lookup into a full load on the activation path and nest two callbacks. Marking dirty is the mechanism `refreshProfiles` already uses, so the cost is paid once, lazily, by whoever next asks for the list. It also ensures the reloaded list reflects what the local source recorded for every profile's active state, not only for the ones that happened to be cached when `setActive(false)` ran.

The storage lookup can fail in two ways. The local source can call `onDataNotAvailable`, or in principle it can call `onProfileLoaded` with null. Both mean nothing was found. Both go to the not-found callback, and nothing is written to storage or to the cache. The null check matters because the helper begins with `checkNotNull`, and without the check a null from storage would bring back exactly the crash this work removes, one callback deeper. The new method also checks its own `profileId` and `callback` arguments the same way the rest of the class does.

Take a cache holding ids "a" and "b", with "b" active, and a profile "c" that exists only in local storage. Today `activateProfile("c")` throws a NullPointerException before anything is written. With the new overload, the local source is asked for "c" and the local source records the activation. The cached "a" and "b" instances get `setActive(false)`, and an active copy of "c" is appended to the map. `mCacheIsDirty` becomes true, and the callback receives that copy with active set. The next `getProfiles` reloads from storage instead of returning the three-entry map.

Take an id "z" that exists nowhere. Today the call throws. With the new overload, `getProfileWithId("z")` returns null and the local source reports no data. The callback's not-found method receives "z", the local source's `activateProfile` is never called, and the map and the dirty flag stay exactly as they were.

Existing callers are not affected. The use case that activates a profile passes a `Profile` object, and that path goes through the same statements in the same order as before, just inside the helper. `activateProfile(String)` keeps its current text, and its doc comment gains one sentence pointing to the callback overload. The header comment describing the repository also gets a sentence. It says activation by id can fall back to the local source and that this marks the map dirty, so the summary stays true.

A test should pin down four things. First, activating a cached id reports the active copy synchronously and leaves `mCacheIsDirty` untouched. Second, activating an uncached id that storage returns writes through the local source, deactivates the cached instances, reports a copy whose id matches, and sets the dirty flag, so a following `getProfiles` hits the local source again. Third, an id unknown to both reports not-found with that id and never calls the local source's `activateProfile`. Fourth, a null profile from storage is treated the same as `onDataNotAvailable`.

@@ -3,7 +3,8 @@
  * ProfilesDataSource, as a single process-wide instance. Reads answer from the map when they can;
  * otherwise they load from the local source and rebuild the map. Writes go to the local source
  * first and then update the map. refreshProfiles only sets a dirty flag, so the next getProfiles
- * reloads everything.
+ * reloads everything. A profile can also be activated by id with a callback; an id missing from
+ * the map is then looked up in the local source, and the map is marked dirty afterwards.
  */
 package com.obdenix.wms_hht.data.source;
 
@@ -41,6 +42,24 @@
             INSTANCE = new ProfilesRepository(tasksLocalDataSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reports the outcome of activating a profile by id.
+     */
+    public interface ActivateProfileCallback {
+
+        /**
+         * Called with the active copy that is now held in the cache. This is not the object that
+         * was looked up, because activation stores a new active copy in the map.
+         */
+        void onProfileActivated(Profile activeProfile);
+
+        /**
+         * Called when neither the cache nor the local source holds the id. Nothing is activated
+         * and neither the local source nor the cache is changed.
+         */
+        void onProfileNotFound(String profileId);
     }
 
     /**
@@ -105,6 +124,14 @@
 
     @Override
     public void activateProfile(@NonNull Profile profile) {
+        activateAndCache(profile);
+    }
+
+    /**
+     * Writes the activation to the local source and updates the cache. Returns the active copy
+     * that now sits in the map.
+     */
+    private Profile activateAndCache(@NonNull Profile profile) {
         Preconditions.checkNotNull(profile);
         mProfilesLocalDataSource.activateProfile(profile);
 
@@ -127,17 +154,62 @@
                         .getToken());
 
         mCachedProfiles.put(profile.getId(), newProfile);
+        return newProfile;
     }
 
 
     /**
      * Looks only in the cache. For an uncached id, getProfileWithId returns null and the
-     * overload's checkNotNull throws a NullPointerException.
+     * overload's checkNotNull throws a NullPointerException. Use the overload that takes an
+     * ActivateProfileCallback to activate a profile that may not be cached yet.
      */
     public void activateProfile(@NonNull String profileId) {
         Preconditions.checkNotNull(profileId);
 
         activateProfile(getProfileWithId(profileId));
+    }
+
+    /**
+     * Activates the profile with the given id and reports the result. The cache is consulted
+     * first, and a cached hit is reported synchronously. An uncached id is loaded from the local
+     * source. Unlike the overload above, an unknown id does not throw but is reported through
+     * onProfileNotFound.
+     */
+    public void activateProfile(@NonNull final String profileId,
+                                @NonNull final ActivateProfileCallback callback) {
+        Preconditions.checkNotNull(profileId);
+        Preconditions.checkNotNull(callback);
+
+        Profile cachedProfile = getProfileWithId(profileId);
+
+        if (cachedProfile != null) {
+            callback.onProfileActivated(activateAndCache(cachedProfile));
+            return;
+        }
+
+        mProfilesLocalDataSource.getProfile(profileId, new GetProfileCallback() {
+            @Override
+            public void onProfileLoaded(Profile profile) {
+                if (profile == null) {
+                    callback.onProfileNotFound(profileId);
+                    return;
+                }
+
+                Profile activeProfile = activateAndCache(profile);
+
+                // The map did not hold this profile, so it may be missing others as well, or it
+                // may have just been created holding only this one. Mark it dirty so the next
+                // getProfiles reloads the full list from the local source.
+                mCacheIsDirty = true;
+
+                callback.onProfileActivated(activeProfile);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onProfileNotFound(profileId);
+            }
+        });
     }
 
     @Override
